When an install report fails, its retries do little good. They follow the failure with no pause, so a phone that is offline for a few seconds can use up every attempt almost at once, and the install goes unreported by that call. Every retry also carries the send time taken before the first attempt, although that field is meant to hold the time of sending. Retries of the install report should be spaced out enough to outlast a short outage, and each attempt should carry its own send time. The number of attempts should stay as it is, and registration reports should not change.

The install report is sent by `requestNewUserInstall`, which calls `newUserEventReport(req)`, moves the subscription to an io thread, applies `retry(3)` and then maps with `HttpResultFunc`. That gives one first attempt and up to three more. `retry(3)` resubscribes as soon as the error arrives, so nothing separates one attempt from the next except the time the failed attempt itself took.

This matters most for the failure that retries are meant to cover. Without a connection, a request usually fails very quickly, so all four attempts can be over long before the network is back. The report runs for a fresh install, probably while the app is still starting up, and a connection that is missing for a few seconds is quite plausible then.

The second fault is in the request itself. `st` is described as the client's send time in epoch milliseconds, but it is set once, while `reportNewUserInstall` fills the request. Every resubscription reuses that same request, so a retry claims to have been sent when the first attempt was prepared. If I only added pauses, this error would grow with each pause, so the two faults have to be fixed together.

Take a phone that is offline, where each attempt fails at once, and call the start time T. Under the present lines, four attempts go out at practically T, all with `st` equal to T, and the report is given up. With pauses of 2, 5 and 10 seconds, the attempts go out at about T, T+2000, T+7000 and T+17000 milliseconds, each with its own time in `st`. If the connection returns after six seconds, the third attempt can succeed. Now take a first attempt that hangs for ten seconds before failing. Today the second one leaves at about T+10000 but still says T. Under the new lines it leaves at about T+12000 and says so.

To stamp each attempt, I wrap the service call in `Observable.defer`, set `req.st` there and then call `newUserEventReport(req)`. Setting the field in `doOnSubscribe` would be shorter, but it is only right if the proxy reads the request on subscription, and it may well encode it as soon as the method is called. With `defer`, the method is called anew for every attempt, so the time is correct in either case. Changing the one request object is safe because the next attempt starts only after the previous one has failed.

For the pauses I replace `retry(3)` with `retryWhen` and a small helper that answers each error with a timer, or with the error itself once the list of pauses is used up. The list has three entries, so it defines both the number of retries and their spacing, and the limit of four attempts stays. The counter lives inside the helper call, and `retryWhen` calls the helper once per subscription, so two reports never share a count. When the pauses run out, the last error is passed on, and the subscriber still gets its error callback.

The order of the operators needs care. `retryWhen` stays ahead of `map`, so an error thrown inside `HttpResultFunc` is still not retried. Repeating a request that the server has already answered would be a different decision. `subscribeOn` stays above `retryWhen`, so although the timer fires on a computation thread, each resubscription moves back to an io thread before the service is called. The final error is also forwarded from the thread where the last attempt failed.

Two side effects are worth knowing. `NS.get` still runs on the caller's thread, but `newUserEventReport` now runs on an io thread, so an exception it throws directly becomes a stream error and is retried like any other. A failing report also stays alive up to 17 seconds longer than before, and another call to `reportNewUserInstall` in that time sends a second report. That can happen today during a slow attempt too, and the server probably recognises the device by `mid`, but this should be checked. It is one reason why I keep the pauses short.

Callers need no change, since `reportNewUserInstall` keeps its parameters and still returns without waiting. Both home fragments call it with three strings, and those go into the request as before. `requestRegisterEvent` has no retry and should stay that way. The comments on the retry, on the extent of the lock and on `st` have to follow the new behaviour.

A test should run the timers on a `TestScheduler` with a service that always fails. It should expect a second attempt only after 2 seconds, four attempts in total after 17, and then one error. It should also check that `st` differs between attempts, and it has to copy the value inside the fake service, because all attempts share the same request object. A further case should let the service answer while `HttpResultFunc` throws, and expect a single attempt.

@@ -3,7 +3,8 @@
  * proxy. Each public method fills a request from app, device, region and caller values, subscribes
  * at once, and swallows exceptions raised while doing so. Responses are only logged, except that a
  * successful install report turns off the new-installer flag in shared preferences. Install
- * reports retry on error; registration reports are sent once.
+ * reports retry on error, with a growing pause before each retry and a new send time for each
+ * attempt; registration reports are sent once.
  */
 package com.dallevex.nimo.repository.home.model
 
@@ -27,19 +28,45 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object NimoMainNsService {
 
     /**
-     * retry sits before map, so it resubscribes up to three times on network errors, while errors
-     * thrown inside HttpResultFunc are not retried.
+     * defer makes a new service call for every attempt, so st is the send time of that attempt and
+     * not of the first one.
+     *
+     * retryWhen sits before map, so it resubscribes on network errors, while errors thrown inside
+     * HttpResultFunc are not retried. It also sits after subscribeOn, so each retry goes back to
+     * an io thread although its pause ends on a computation thread.
      */
-    private fun requestNewUserInstall(req: NewUserInstallEventReportReq): Observable<NewUserInstallEventReportRsp> =
-            NS.get(INimoSailServiceNs::class.java)
-                .newUserEventReport(req)
+    private fun requestNewUserInstall(req: NewUserInstallEventReportReq): Observable<NewUserInstallEventReportRsp> {
+        val service = NS.get(INimoSailServiceNs::class.java)
+        return Observable
+                .defer {
+                    // st is the client's send time in epoch milliseconds.
+                    req.st = System.currentTimeMillis()
+                    service.newUserEventReport(req)
+                }
                 .subscribeOn(Schedulers.io())
-                .retry(3)
+                .retryWhen { errors -> pauseBeforeInstallRetry(errors) }
                 .map(HttpResultFunc())
+    }
+
+    /**
+     * Answers each error with the next pause from INSTALL_RETRY_DELAYS_SECONDS. Once all pauses
+     * are used up, the error itself is passed on and ends the report.
+     */
+    private fun pauseBeforeInstallRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { e ->
+            if (retriesDone < INSTALL_RETRY_DELAYS_SECONDS.size) {
+                Observable.timer(INSTALL_RETRY_DELAYS_SECONDS[retriesDone++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 
     private fun requestRegisterEvent(req: RegisterEventReportReq): Observable<RegisterEventReportRsp> =
             NS.get(INimoSailServiceNs::class.java)
@@ -49,7 +76,8 @@
 
     /**
      * The lock is this object. Since subscribe returns at once, it covers only building the
-     * request and starting the call, not the network round trip.
+     * request and handing it to an io thread, not the network round trips or the pauses between
+     * retries.
      */
     @Synchronized
     fun reportNewUserInstall(activityParameter: String="", roomId: String="", frontId: String=""){
@@ -62,8 +90,7 @@
                 langCode = LanguageUtil.getSystemLcid()
                 mid = CommonUtil.getAndroidIdFromContext(AppProvider.getContext())
                 platform = "android"
-                // st is the client's send time in epoch milliseconds.
-                st = System.currentTimeMillis()
+                // st is not set here: requestNewUserInstall sets it for each attempt.
                 ext = mapOf()
                 this.activityParameter = activityParameter
                 this.roomId = roomId
@@ -122,4 +149,7 @@
 
     const val PREFERENCE_NAME = "home_preference"
     const val NEW_INSTALLER_KEY = "new_installer"
+
+    // One entry per retry of the install report: the pause in seconds before that retry.
+    private val INSTALL_RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 10L)
 }
